On the second place-creation step, the instruction and shop buttons can only open their pages on the phone that runs the app. Someone who wants to read the instruction on a larger screen, or send the shop page to whoever buys the controller, must first open the page and then share it from there. Let the user share either link directly by long-pressing its button. A long press must not also open the page or count as a button click in analytics. An ordinary tap must keep working exactly as it does today.

Both link buttons on this step follow the same pattern. The click listener sends an analytics event, through sendInstructionEvent or sendBuyEvent, and then passes a fixed address to onBrowseClick, which starts an ACTION_VIEW intent through a chooser. That is the only thing the screen can do with the address. Nothing here hands it to a messenger, a mail app or a note, although both pages are ones a user may well want on another device or with another person.

A long press is the natural place for this. The buttons have only a click listener in these lines, so holding one and then releasing it currently ends as an ordinary click. Using that gesture needs no new control in the layout, and a short tap keeps its meaning. The cost is that the gesture is not advertised on the screen. I accept that for a secondary action, because a visible share control for each link would be a layout decision that goes beyond what this fragment needs.

I considered putting the choice inside onBrowseClick, for example by asking the user whether to open or share the link. That would add a step for everyone who just wants to open the page, and the tap has to stay as it is. I also considered copying the address to the clipboard on a long press, but this serves only one destination and needs its own confirmation message. Sharing with ACTION_SEND matches the existing style of the screen, which already builds an intent and wraps it in Intent.createChooser with a Russian title.

Each address is now needed by two listeners. Writing the string out twice would let the tap and the long press drift apart when a page moves, so I want one call per button that takes the address once. A private setUpLinkButton receives the button, the address and the event to send on a click, and it registers both listeners. The address stays next to the button it belongs to in onViewCreated. The button parameter is typed as View, since setting the two listeners is all the helper asks of it.

Take a short tap on the instruction button. Under the present lines it calls sendInstructionEvent and then opens the chooser titled "Открыть в " with ACTION_VIEW for the instruction address. Under the new lines the click listener calls sendClickEvent, which is sendInstructionEvent for this button, and then onBrowseClick with the same address. The order, the event and the chooser are identical. The shop button behaves the same way with sendBuyEvent and its own address.

Now take a long press on the shop button. Today, releasing it sends the buy event and opens the page chooser. With the change, shareLink starts a chooser titled "Поделиться ссылкой" around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the shop address. The long-click listener has to return true. If it returned false, the release would still be treated as a click, so the user would get the share sheet together with the event and the page chooser.

I leave the long press out of analytics. The two existing events describe a button click, and reporting a share as one of them would distort what they count. A separate share event would have to be defined in YMEventSender and probably agreed with whoever reads those numbers, so it does not belong in this step. The comment at the top of the file describes what the two buttons do, so it has to mention the long press and the missing event as well.

A UI test with intent capturing should cover both buttons. A click should produce a chooser that wraps ACTION_VIEW with that button's address. A long click should produce exactly one chooser, wrapping ACTION_SEND with type text/plain and the same address in EXTRA_TEXT, and no ACTION_VIEW chooser after it. That last check protects the returned true, which is easy to lose in a later cleanup. Checking each address per button also catches the two being swapped in the setUpLinkButton calls.

@@ -2,8 +2,8 @@
  * Shows the second place-creation step, from which the user continues to the manual setup screen,
  * goes back to step one, or leaves the flow. The view binding exists only between onCreateView and
  * onDestroyView. The instruction and shop buttons each log an analytics event and then open a
- * fixed web page through an app chooser. Closing returns to the dashboard and logs an abort for
- * this screen.
+ * fixed web page through an app chooser. A long press on either button shares the link to its page
+ * instead and logs nothing. Closing returns to the dashboard and logs an abort for this screen.
  */
 package com.elnobex.control.placeCreation.stepTwo
 
@@ -77,15 +77,15 @@
             abort()
         }
 
-        binding.deviceCreationStep2InstructionBtn.setOnClickListener {
-            sendInstructionEvent()
-            onBrowseClick("https://cloud.vendor.example/split-lineup/")
-        }
+        setUpLinkButton(
+            binding.deviceCreationStep2InstructionBtn,
+            "https://cloud.vendor.example/split-lineup/"
+        ) { sendInstructionEvent() }
 
-        binding.deviceCreationStep2ShopBtn.setOnClickListener {
-            sendBuyEvent()
-            onBrowseClick("https://store.vendor.example/collection/kontrollery")
-        }
+        setUpLinkButton(
+            binding.deviceCreationStep2ShopBtn,
+            "https://store.vendor.example/collection/kontrollery"
+        ) { sendBuyEvent() }
     }
 
     /**
@@ -94,6 +94,16 @@
     fun onBrowseClick(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(Intent.createChooser(intent, "Открыть в "))
+    }
+
+    /**
+     * Sends the address as plain text, which messengers, mail and note apps can receive.
+     */
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "Поделиться ссылкой"))
     }
 
     fun sendInstructionEvent() {
@@ -110,4 +120,19 @@
         NavUtils.navigateBackTo(view, R.id.placeDashboardFragment, false)
         YMEventSender.deviceCreationAbort(YMScreenType.YOU_ALREADY_BUY_CONTROLLER)
     }
+
+    /**
+     * A tap sends the click event and opens the url; a long press shares the same url.
+     */
+    private fun setUpLinkButton(button: View, url: String, sendClickEvent: () -> Unit) {
+        button.setOnClickListener {
+            sendClickEvent()
+            onBrowseClick(url)
+        }
+        button.setOnLongClickListener {
+            shareLink(url)
+            // Consumed, so that releasing the button does not also count as a click.
+            true
+        }
+    }
 }
